Screens that show partner-offer categories have to work out two things themselves: the order to show categories in, and which offers a category actually holds. priorityOrder is optional, so a plain sort on it breaks on categories that have none. The offer list can be missing entirely and may contain empty entries. Every consumer has to unwrap node → fragments → offer by hand. The category model should provide a stable display order, with unprioritised categories last and predictable tie-breaking. It should also provide a never-null list of a category's offers and their count.

Today PartnerOfferCategoriesFragment is a plain data holder. It stores an optional Integer priorityOrder and a required MyTelleTix, whose nodes list is optional and stored exactly as passed. The only ordering-related behaviour is that priorityOrder can be read back. The only way to reach an offer is getMyTelleTix().getNodes(), then each PartnerOfferNode's getFragments().getPartnerOfferFragment(). The Kotlin side already does exactly this chain: it calls myTelleTix()?.nodes()?.map { node -> ... } and reaches into fragments for the display style. So the unwrapping logic lives outside the model and has to be repeated wherever categories are shown.

The ordering gap is the sharper one. The priority field is declared optional in FIELDS and stored unchecked by the constructor, so a list of categories can mix numbered and unnumbered entries. A consumer that sorts with priorityOrder.compareTo throws a NullPointerException on the first null. A consumer that maps null to 0 pushes unprioritised categories to the front, which is almost certainly the wrong intent. Equal priorities have no defined tie-break either, so two categories sharing priority 2 come out in whatever order the server sent them. That order can change between responses.

The offer gap is similar. MyTelleTix.nodes may be null, which the equals and hashCode of that class already handle explicitly. Individual elements of the list can probably be null too, since each element is read through listItemReader.readObject and a null JSON element would come back as null. Every caller has to guard against both cases, and counting the offers of a category means walking the list and skipping nulls each time.

The model should answer both questions, because both depend only on data it already holds. I want a public Comparator constant, DISPLAY_ORDER, on PartnerOfferCategoriesFragment. I also want a static helper that returns a sorted copy of a category list. A Comparator constant fits better than making the class Comparable. Comparable would suggest a natural ordering consistent with equals, and this one is not: two categories can share priorityOrder, name and id yet differ in their offers or display metadata, so they compare as 0 while being unequal. The Javadoc on DISPLAY_ORDER says so plainly. A named comparator also leaves room for other orderings later without a conflict over which one is "natural".

The comparator's rules are these. Both priorities present: compare them with Integer.compare on the int values. Exactly one present: the one with a priority sorts first. Neither present, or the priorities are equal: fall back to name, then to id, both plain String.compareTo. name and id are guaranteed non-null by Utils.checkNotNull in the constructor, so the tie-break needs no null handling. I deliberately avoid comparing the two Integer references with != to detect "one is null". Written as explicit branches on pa != null and pb != null, the logic cannot accidentally depend on Integer identity.

The helper sortedForDisplay takes a list and returns a new ArrayList with the non-null entries in DISPLAY_ORDER. It does not sort in place, because callers may hold an unmodifiable list straight from a response, or may want to keep the original. A null argument yields an empty list rather than an exception. That matches how the Kotlin side already treats a missing fragment, defaulting to empty values instead of failing. Collections.sort is stable, but with id as the last key stability matters only for entries that are fully tied.

Here is an example. Take four categories: "Food" with priority 2, "Art" with no priority, "Travel" with priority 1, and "Drinks" with priority 2. No ordering is offered today. Sorting on priorityOrder.compareTo fails on "Art", and keeping the response order depends on the server. Under the new comparator the result is Travel, Drinks, Food, Art. Travel has the lowest priority. Drinks and Food tie on 2 and are separated by name, "Drinks" before "Food". Art comes last because it has no priority. If a second unprioritised category "Books" were added, it would sit after Art, since the two unprioritised entries fall back to name.

For offers, MyTelleTix gains getPartnerOffers and getOfferCount. getPartnerOffers returns Collections.emptyList() when nodes is null. Otherwise it builds a new ArrayList sized to the node list, adds each non-null node's offer fragment in node order, and wraps the result in Collections.unmodifiableList. Both the empty case and the populated case are therefore read-only. getOfferCount counts non-null nodes without building the list, so a badge or an "empty category" check does not allocate. To keep the unwrapping in one place, PartnerOfferNode gains getPartnerOfferFragment as a shortcut for getFragments().getPartnerOfferFragment(). It can never return null, because both the fragments holder and its fragment are rejected by checkNotNull in their constructors.

The outer class then exposes getPartnerOffers, getOfferCount and hasOffers by delegating to myTelleTix. myTelleTix is required and checked non-null in the constructor, so these delegations need no guard of their own. hasOffers is simply getOfferCount() > 0, which gives the presentation layer a way to hide empty categories without knowing about nodes at all.

For a second example, suppose nodes holds three entries: one wrapping offer f1, then null, then one wrapping f2. getPartnerOffers gives [f1, f2], getOfferCount gives 2, and hasOffers is true. Suppose instead that nodes is null, which the optional flag on MyTelleTix.FIELDS[1] permits. Then getPartnerOffers gives an empty list, getOfferCount gives 0, and hasOffers is false. Today the first case hands the caller a list of three entries with a null in the middle, and the second hands it null.

I considered caching the built offer list the way hashCode and toString are cached. I decided against it. The nodes list is stored without a copy, and the comments already warn that cached results go stale if a caller mutates it. Adding a third cache would widen that hazard for little gain, since these lists are small. Building on each call keeps the new methods honest about the current list. I also considered copying the node list in the MyTelleTix constructor. That would change what getNodes returns, and nodes() is used by existing Kotlin code, so I leave storage as it is.

Nothing existing changes behaviour. FIELDS, the mappers, the marshallers, equals, hashCode and toString are untouched, and so are all getters and aliases the Kotlin mapping relies on. The response format and what gets written back are the same. The new imports are java.util.ArrayList and java.util.Comparator. I also update the MyTelleTix Javadoc so it mentions that the new accessors hide both a null list and null entries, which keeps the description of how nulls are handled accurate.

A test should pin down the following. The four-category example must come out as Travel, Drinks, Food, Art. Two unprioritised categories must order by name, and a full tie on priority and name must fall back to id. sortedForDisplay must return an empty list for null input, skip null entries, and leave the input list unmodified. On the offer side, the test should use a node list with a null in the middle, a null node list and an empty node list. It should check that getPartnerOffers returns non-null and read-only lists with offers in node order, and that getOfferCount and hasOffers agree with the size of that list in every case.

@@ -10,7 +10,9 @@
  */
 package app.fragments2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model2.CustomType;
@@ -35,6 +37,36 @@
             ResponseField.forObject("myTelleTix", "myTelleTix", null, false, Collections.emptyList()),
             ResponseField.forObject("displayMetadata", "displayMetadata", null, false, Collections.emptyList()),
             ResponseField.forInt("priorityOrder", "priorityOrder", null, true, Collections.emptyList())
+    };
+    /**
+     * Display order for categories: ascending priorityOrder, with categories that have no
+     * priorityOrder placed after all that have one. Ties, including two missing priorities, fall
+     * back to name and then id, so the result does not depend on the order of the response. This
+     * ordering is coarser than equals: unequal categories with the same priorityOrder, name and id
+     * compare as 0.
+     */
+    public static final Comparator<PartnerOfferCategoriesFragment> DISPLAY_ORDER = new Comparator<PartnerOfferCategoriesFragment>() {
+        @Override
+        public int compare(PartnerOfferCategoriesFragment a, PartnerOfferCategoriesFragment b) {
+            Integer pa = a.priorityOrder;
+            Integer pb = b.priorityOrder;
+            if (pa != null && pb != null) {
+                int byPriority = Integer.compare(pa.intValue(), pb.intValue());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+            } else if (pa != null) {
+                return -1;
+            } else if (pb != null) {
+                return 1;
+            }
+            // name and id are required by the constructor, so neither can be null here.
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
     };
     final String typename;
     final String id;
@@ -103,6 +135,25 @@
     }
 
     /**
+     * The offers of this category in the order of myTelleTix.nodes, with null nodes skipped. Never
+     * null: a missing node list gives an empty list. The returned list is read-only.
+     */
+    public List<PartnerOfferFragment> getPartnerOffers() {
+        return this.myTelleTix.getPartnerOffers();
+    }
+
+    /**
+     * Number of non-null offer nodes, which is the size getPartnerOffers would return.
+     */
+    public int getOfferCount() {
+        return this.myTelleTix.getOfferCount();
+    }
+
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    /**
      * Returns true when all five required fields are equal and priorityOrder is either null on
      * both sides or equal. z2 holds the result of that last comparison, and z turns false only
      * when it failed. Any argument that is not an instance, including null, returns false at the
@@ -137,6 +188,24 @@
 
     public Integer getPriorityOrder() {
         return this.priorityOrder;
+    }
+
+    /**
+     * Returns a new list holding the non-null categories of the given list in DISPLAY_ORDER. The
+     * argument itself is not changed, and a null argument yields an empty list.
+     */
+    public static List<PartnerOfferCategoriesFragment> sortedForDisplay(List<PartnerOfferCategoriesFragment> categories) {
+        List<PartnerOfferCategoriesFragment> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (PartnerOfferCategoriesFragment category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
@@ -226,6 +295,14 @@
 
         public PartnerOfferNodeFragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getPartnerOfferFragment(). Never null, because both the
+         * fragments holder and its fragment are required.
+         */
+        public PartnerOfferFragment getPartnerOfferFragment() {
+            return this.fragments.getPartnerOfferFragment();
         }
 
         /**
@@ -374,6 +451,7 @@
     /**
      * Wrapper around the list of offer nodes. The list is optional in FIELDS and unchecked in the
      * constructor, so it may be null, and equals and hashCode handle that case explicitly.
+     * getPartnerOffers and getOfferCount hide both a null list and null entries from callers.
      */
     public static class MyTelleTix {
         static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forList("nodes", "nodes", null, true, Collections.emptyList())};
@@ -414,6 +492,39 @@
             return this.nodes;
         }
 
+        /**
+         * Returns the offers of the non-null nodes, in node order, as a read-only list built on
+         * each call. A null node list gives an empty list rather than null.
+         */
+        public List<PartnerOfferFragment> getPartnerOffers() {
+            if (this.nodes == null) {
+                return Collections.emptyList();
+            }
+            List<PartnerOfferFragment> offers = new ArrayList<>(this.nodes.size());
+            for (PartnerOfferNode node : this.nodes) {
+                if (node != null) {
+                    offers.add(node.getPartnerOfferFragment());
+                }
+            }
+            return Collections.unmodifiableList(offers);
+        }
+
+        /**
+         * Counts the non-null nodes without building the offer list; 0 when the list is null.
+         */
+        public int getOfferCount() {
+            if (this.nodes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PartnerOfferNode node : this.nodes) {
+                if (node != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
